The config's native crash and ANR switches can be read but never set. Both flags start false and have no setters, so every check on them, including the provider's "native crash or ANR" test, is always false. Native crash and ANR capture therefore cannot be turned on. The signal chaining and signal watcher options are the opposite: they can be written but not read, so nothing can act on them. The host needs to turn these four native options on and off and read them back. The config should also say clearly when the signal options matter.

Today the config has four boolean feature flags for native work: enableNativeCrash, enableAnr, enableSignalChaining and enableSignalWatcher. The first two have getters, isEnableNativeCrash and isEnableAnr, and no setters. Java gives them the default false. The last two have setters, setEnableSignalChaining and setEnableSignalWatcher, and no getters. Each pair is half an accessor.

This has a concrete effect. The Bugly provider guards its native set-up with "config.isEnableNativeCrash() || config.isEnableAnr()". Nothing in the program can make either flag true, so that guard always evaluates to false and the branch is dead. The same provider also calls setEnableSignalChaining(chaining == 1) and setEnableSignalWatcher(watcher == 1). Those values go into fields that no method returns, so the host's choice is stored and then never seen again. The cause is plain: each pair lacks its other half.

The smallest repair is to add the two missing setters and the two missing getters. I want a little more than that, because the four flags belong together. The two signal options only make sense once some native signal handling exists, and in this config that means native crash or ANR capture is on. The provider already writes that condition inline. I will give it a name in the config, requiresSignalHandler(), which returns enableNativeCrash || enableAnr. Whoever installs the handler can then ask the config instead of repeating the expression. The existing inline check keeps working unchanged, since both getters stay as they are.

For the signal options I keep two separate ideas apart. The getters isEnableSignalChaining and isEnableSignalWatcher return exactly what was set, with no filtering. I do not want a getter to quietly return false for a value the host set to true; that would be confusing and hard to debug. Beside them I add isSignalChainingActive and isSignalWatcherActive, which AND the stored flag with requiresSignalHandler(). Code that only needs "should I act on this now" gets one call. Code that wants the raw setting, such as a debug dump, still gets it.

The config already offers setSampling, which sets all four sampling rates in one call, next to the individual setters. The native options get the same shape: setNativeOptions(nativeCrash, anr, signalChaining, signalWatcher), plus the individual setters. The argument order matches the field order. I document it the way setSampling documents its order, since four booleans in a row are even easier to swap than four ints.

I considered the alternative of making the signal setters refuse or ignore values while both capture switches are off. That would make the result depend on call order: a host that sets chaining first and native crash second would lose the chaining choice. Storing every value as given and deriving the effective state on read has no order dependence. The provider calls the setters one after another in whatever order its remote values arrive, so this matters.

I also considered turning native crash or ANR capture on by default. That would change what every existing host gets without any change on their side. Native handlers are heavier than a Java crash handler, so a silent default flip is exactly what should not happen. Both switches keep starting false. The new field comments say so, so nobody has to guess.

Defaults and existing behaviour stay as they are. No existing method changes its signature or its result. isEnableNativeCrash and isEnableAnr still return the fields. setEnableSignalChaining and setEnableSignalWatcher still only assign. The sampling fields, setSampling and the callbacks are untouched. The default config that Apm.getOptionConfig builds with a null context before init still has all four flags false. requiresSignalHandler() on it returns false, and both active checks return false.

Here is an example under the current code. The host's init callback calls setEnableSignalChaining(true), and nothing else touches the native flags. isEnableNativeCrash() returns false, isEnableAnr() returns false, and the chaining value cannot be read at all. The host has no way to get true out of isEnableNativeCrash().

Under the new code, the same host calls setEnableNativeCrash(true) and setEnableSignalChaining(true). isEnableNativeCrash() returns true and requiresSignalHandler() returns true. isEnableSignalChaining() returns true and isSignalChainingActive() returns true. If the host calls setEnableNativeCrash(false) afterwards, isEnableSignalChaining() still returns true, but isSignalChainingActive() now returns false. The setting survives and is simply dormant.

A second example uses the combined setter: setNativeOptions(false, true, false, true). isEnableAnr() is true, requiresSignalHandler() is true, isSignalWatcherActive() is true and isSignalChainingActive() is false. Calling setNativeOptions(false, false, false, true) instead leaves isEnableSignalWatcher() true but makes isSignalWatcherActive() false.

The header comment at the top of the file talks about "feature flags" without saying they were one-directional. After this work the header should say that every flag has both a setter and a getter. The class Javadoc should point out that native capture is off by default and that the signal options depend on it. Otherwise the comments would still describe the old shape.

Some things outside this class probably have to follow, and they still need checking. The provider can now actually call setEnableNativeCrash and setEnableAnr from its remote values. Its existing guard will then start taking the native branch for hosts that enable it. Whatever installs the native handler can switch from the raw signal setters' values to the active getters. None of that is needed for the code to compile; everything that calls the config today still compiles and gets the same values.

A test should pin down the following. A fresh config, with a null context, reports all four flags false, requiresSignalHandler() false and both active checks false. Each individual setter round-trips through its getter. setNativeOptions sets all four in the documented order; use distinct patterns such as true, false, false, true to catch a swap. An active check is true only when its own flag and at least one capture switch are true. Turning the capture switches off afterwards leaves the stored signal flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the APM's settings as plain mutable fields: a context fixed at construction, the device id
- * added to every report, feature flags, four sampling percentages and the host's callbacks.
+ * added to every report, feature flags, four sampling percentages and the host's callbacks. Every
+ * feature flag has both a setter and a getter, so native crash and ANR capture can be switched on
+ * and the signal options read back.
  * Apm.init builds one, lets the host's callback fill it, then publishes it. Later reads go through
  * Apm.getOptionConfig, which returns a fresh default instance with a null context if init has not
  * run yet.
@@ -16,6 +18,10 @@
 /**
  * The APM's settings, filled by the host in {@code Apm.init}'s callback. Sampling values are
  * percentages of the reports of each kind that are sent.
+ *
+ * <p>Native crash and ANR capture are off by default. The signal chaining and signal watcher
+ * options are stored as set, but they only matter once one of the two captures is on; see
+ * {@link #requiresSignalHandler()}.
  */
 public class OptionConfig {
     public static final String SDK_VERSION = "1.0.0";
@@ -28,8 +34,16 @@
     private String deviceId = "";
     private boolean debugMode;
     private boolean bigImageReport;
+    /**
+     * Both start false, so neither native crashes nor ANRs are captured unless the host turns them
+     * on.
+     */
     private boolean enableNativeCrash;
     private boolean enableAnr;
+    /**
+     * Both start false. They keep whatever the host sets, whatever the two capture switches above
+     * hold; the active checks combine them with those switches.
+     */
     private boolean enableSignalChaining;
     private boolean enableSignalWatcher;
     /**
@@ -73,6 +87,28 @@
         return enableAnr;
     }
 
+    /**
+     * Turns capture of native crashes on or off.
+     */
+    public void setEnableNativeCrash(boolean enable) {
+        enableNativeCrash = enable;
+    }
+
+    /**
+     * Turns capture of ANRs on or off.
+     */
+    public void setEnableAnr(boolean enable) {
+        enableAnr = enable;
+    }
+
+    /**
+     * True when native crash or ANR capture is on, which is when a native signal handler is needed
+     * and the signal chaining and watcher options are meant to be consulted.
+     */
+    public boolean requiresSignalHandler() {
+        return enableNativeCrash || enableAnr;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -164,11 +200,60 @@
         return errorSampling;
     }
 
+    /**
+     * Sets whether signal chaining is enabled for the native signal handler. The value is stored
+     * as given even while native crash and ANR capture are both off.
+     */
     public void setEnableSignalChaining(boolean enable) {
         enableSignalChaining = enable;
     }
 
+    /**
+     * Returns the signal chaining option exactly as set.
+     */
+    public boolean isEnableSignalChaining() {
+        return enableSignalChaining;
+    }
+
+    /**
+     * True only when signal chaining is set and {@link #requiresSignalHandler()} is true.
+     */
+    public boolean isSignalChainingActive() {
+        return enableSignalChaining && requiresSignalHandler();
+    }
+
+    /**
+     * Sets whether the signal watcher is enabled for the native signal handler. The value is
+     * stored as given even while native crash and ANR capture are both off.
+     */
     public void setEnableSignalWatcher(boolean enable) {
         enableSignalWatcher = enable;
     }
+
+    /**
+     * Returns the signal watcher option exactly as set.
+     */
+    public boolean isEnableSignalWatcher() {
+        return enableSignalWatcher;
+    }
+
+    /**
+     * True only when the signal watcher is set and {@link #requiresSignalHandler()} is true.
+     */
+    public boolean isSignalWatcherActive() {
+        return enableSignalWatcher && requiresSignalHandler();
+    }
+
+    /**
+     * Sets all four native options at once. The arguments go in this order: native crash, ANR,
+     * signal chaining, signal watcher. Swapping two of them silently changes which option each
+     * value applies to.
+     */
+    public void setNativeOptions(boolean nativeCrash, boolean anr, boolean signalChaining,
+                                 boolean signalWatcher) {
+        enableNativeCrash = nativeCrash;
+        enableAnr = anr;
+        enableSignalChaining = signalChaining;
+        enableSignalWatcher = signalWatcher;
+    }
 }
